Every item on a normal shelf is built at one size, taken straight from the shared ShelfConfig.Normal width and height. A screen that wants a more compact or a larger row of the same items has no way to ask for it without changing the configuration for every normal shelf.

Let each adapter take its own size factor, keeping the item's proportions. It should be changeable while the shelf is showing, with items already built following the new size. Zero, negative or non-finite factors should be rejected. Shelves that set nothing must look and behave as today.

The size of a normal item is decided in one place, onCreateViewHolder. It converts ShelfConfig.Normal.shelfItemWidth and ShelfConfig.Normal.shelfItemHeight to pixels and puts the results into FrameLayout.LayoutParams. Nothing belonging to the adapter instance except its context takes part in that calculation, so two adapters on the same device always produce items of equal size. The only lever is ShelfConfig.Normal itself, and that is shared by every normal shelf.

I want the variation to live on the adapter, because the adapter is the object that belongs to one shelf. A single factor suits this better than a separate width and height: the configured proportions are kept, a caller does not need to know the configured numbers, and there is no question of which unit is expected. It also lets the conversion calls stay exactly as they are, with the factor applied to the pixel values they return. The constructor keeps its signature, so existing construction code still compiles and gets a factor of 1.

As an example, suppose the conversion gives 300 by 169 pixels on some device. Today every item gets 300 by 169, whichever shelf it is on. With the factor left at 1, the multiplication and rounding give 300 and 169 again. With a factor of 0.75, the width becomes 225 and the height is 126.75, which Math.round turns into 127. I prefer rounding to a plain cast, since truncation would give 126 and always err towards the smaller size.

Changing onCreateViewHolder alone is not enough if the factor can change while the shelf is showing. A RecyclerView reuses its holders, so a view built at 300 by 169 can come back for another position after the factor has moved to 0.75. Today onBindViewHolder only calls updateData and never looks at the size, so such a view would sit at its old size next to freshly created ones at 225 by 127. The bind step therefore has to bring the view to the current size, and the setter has to call notifyDataSetChanged so that the items on display are bound again.

When binding, I modify the layout params the view already has instead of assigning new FrameLayout ones. By the time a holder is reused, RecyclerView has normally replaced the FrameLayout params with its own type, and that object carries state it relies on. Width and height are declared on ViewGroup.LayoutParams, so the same code serves a first bind and a later one. The params cannot be missing on the normal path, because onCreateViewHolder always sets them. If both dimensions already match, I leave the view alone and avoid a needless layout request.

There is one risk for shelves that never use the option. ShelfItemHolder may adjust its own view's size, for instance on focus, and whether it does still has to be checked. If the adapter enforced its size on every bind, it could undo that even at a factor of 1. So I remember whether the factor has ever been changed and skip the resize until then. It has to be a separate flag and not a comparison with 1, because a shelf that goes to 0.75 and back to 1 still holds views built at the smaller size. The resize runs before updateData, so the holder keeps the last word.

For invalid input, a factor of zero would collapse the items, and a negative one would yield negative pixel values, where -1 and -2 mean match parent and wrap content. NaN rounds to 0, and infinity to the largest int. None of these is a size anyone could want, so the setter throws IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives. Setting the value already in force returns early, so it triggers no rebind.

Two comments need care. The header says the items have a fixed size converted from the configuration, and the remark in onCreateViewHolder calls the params set there the only size the view carries into the RecyclerView. The first stops being true and the second needs the later resize mentioned. The factor covers the item's outer size only; whether the contents of shelf_item_normal follow it, and whether the row leaves room for larger items, depends on layouts that probably need a look when a screen adopts this.

A test should pin down that an untouched adapter creates items at exactly the converted size, and that 0.75 gives the rounded values for new holders. It should also bind a holder created at 1 after switching to 0.75, then again after returning to 1, and expect the matching size each time. Finally, 0, -1, NaN and positive infinity should all throw and leave the earlier factor in force.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the normal shelf that takes its item count, view types and per-position data from
  * the ShelfContainerDelegate given to the constructor. Each view is inflated from the normal item
- * layout with a fixed size, which is converted from the ShelfConfig.Normal values to pixels, and
+ * layout with a size converted from the ShelfConfig.Normal values to pixels and multiplied by the
+ * item scale of this adapter (1 unless set), and
  * is wrapped in a ShelfItemHolder.NormalItem. Attach and detach events go to the base adapter
  * first and then to the holder.
  */
@@ -22,9 +23,44 @@
 public class AdapterNormalShelf extends RecyclerView.Adapter<ShelfItemHolder> {
     Context context = null;
     ShelfContainerDelegate containerDelegate = null;
+    // factor applied to the configured item size
+    float itemScale = 1f;
+    // stays true after the first change, as older views may still have another size
+    boolean itemScaleChanged = false;
     public AdapterNormalShelf(Context context, ShelfContainerDelegate containerDelegate) {
         this.context = context;
         this.containerDelegate = containerDelegate;
+    }
+
+    // Scales the items of this shelf relative to the ShelfConfig.Normal size. Items already
+    // built are resized when they are bound again.
+    public void setItemScale(float scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Item scale must be positive and finite: " + scale);
+        }
+        if (scale == itemScale) {
+            return;
+        }
+        itemScale = scale;
+        itemScaleChanged = true;
+        notifyDataSetChanged();
+    }
+
+    private int scaleItemPixels(int pixels) {
+        return Math.round(pixels * itemScale);
+    }
+
+    private void resizeItem(View view) {
+        int width = scaleItemPixels(DeviceUtils.convertToPixel(context, ShelfConfig.Normal.shelfItemWidth));
+        int height = scaleItemPixels(DeviceUtils.convertToPixel(context, ShelfConfig.Normal.shelfItemHeight));
+        // keep the params object, RecyclerView may have put its own type there
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -34,16 +70,20 @@
 
         // set item size
         view.setLayoutParams(new FrameLayout.LayoutParams(
-                DeviceUtils.convertToPixel(context, ShelfConfig.Normal.shelfItemWidth),
-                DeviceUtils.convertToPixel(context, ShelfConfig.Normal.shelfItemHeight)
+                scaleItemPixels(DeviceUtils.convertToPixel(context, ShelfConfig.Normal.shelfItemWidth)),
+                scaleItemPixels(DeviceUtils.convertToPixel(context, ShelfConfig.Normal.shelfItemHeight))
         ));
         // The inflated view has no parent, so the FrameLayout params set just above are the only
-        // size it carries into the RecyclerView.
+        // size it carries into the RecyclerView. A later change of scale is applied on bind.
         return new ShelfItemHolder.NormalItem(view);
     }
 
     @Override
     public void onBindViewHolder(ShelfItemHolder holder, int i) {
+        // a reused view may have been sized with an earlier scale
+        if (itemScaleChanged) {
+            resizeItem(holder.itemView);
+        }
         // The holder pulls its data from the delegate at index i, so the delegate must already
         // hold the items that getItemCount reports.
         holder.updateData(containerDelegate, i);
